When the first page of the chosen goods tab fails to load, pulling up only says there is no more data, so the tab stays empty. Pulling up after such a failure should try the first page again, so users can recover without leaving the screen.

The pull handler stops with the no-more toast whenever `currentPage >= totalPage`, and both counters start at 1. `onError` gives a page back only when `currentPage > 1`, so a failed first page leaves `currentPage` at 1 as if it had loaded. On a fresh tab the next pull compares 1 with 1, shows the toast and sends nothing. A failed later page can be retried by pulling again; the first page cannot.

I extend the existing give-back rule to the first page: after its failure `currentPage` becomes 0, meaning nothing has loaded. The ordinary increment then brings it to 1 and the existing request code asks for page 1. A separate failure flag would also work, but it would have to be set and cleared in step with the counter, which can already express this state. Pull-down refresh is a larger feature, with its own spinner and its own question of what happens to pages already loaded.

The retried page must not go out with the load-more argument fixed at true, because that reply would try to append when no grid has been built. Deriving the argument from `currentPage > 1` sends false for page 1 and true for later pages. The end check also needs to let 0 through whatever `totalPage` holds, since a count of 0 would otherwise block the retry. A pull while the first request is still pending sees 1 and 1, so it keeps showing the toast and sends no duplicate. The decrement stays guarded at 0 so the counter never goes negative.

With `totalPage` 1 and a failed first page, a pull now gives a toast and no request; under the new lines it requests page 1 with false. With `totalPage` 3 and page 2 failing, the counter returns from 2 to 1 and the next pull requests page 2 with true, in both cases. A test should pin both sequences, repeated first-page failures, and the pull made before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of type-1 goods and loads further pages as the user pulls up. initView
  * attaches a ChosenPresent, requests page 1 and wires load-more. Each later pull raises
- * currentPage and asks for the next page with isLoadMore true. The presenter answers through
+ * currentPage and asks for the next page with isLoadMore true, or for page 1 again with
+ * isLoadMore false when the first page failed. The presenter answers through
  * selectGoodBylabel, which rebuilds the grid for the first page and appends for later ones, or
  * through onError. totalPage from the latest reply bounds how far pulling can go.
  */
@@ -55,8 +56,9 @@
     private List<GoodsBean.RowsBean> mRowsBean = new ArrayList<>();
     private HomeDataReq mHomeDataReq;
     /**
-     * currentPage is the last page requested (a failed one is given back). totalPage comes from the
-     * latest response. It starts at 1, so load-more before the first response reports no more data.
+     * currentPage is the last page requested (a failed one is given back, so it is 0 after a
+     * failed first page). totalPage comes from the latest response. It starts at 1, so load-more
+     * while the first request is still pending reports no more data.
      */
     private int currentPage = 1;
     private int pageSize = 10;
@@ -101,7 +103,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(currentPage >= totalPage){
+                // currentPage 0 means the first page failed, so the pull always retries it.
+                if(currentPage > 0 && currentPage >= totalPage){
                     ToastUtil.showNoMoreData();
                     refreshlayout.finishLoadMore();
                     return;
@@ -115,7 +118,9 @@
                 mHomeDataReq.setType(CHOSEN_TYPE);
                 mHomeDataReq.setPageSize(pageSize);
 
-                mPresenter.selectGoodBylabel(mHomeDataReq,true);
+                // A retried first page has no grid to append to, so its reply must build one.
+                boolean isLoadMore = currentPage > 1;
+                mPresenter.selectGoodBylabel(mHomeDataReq,isLoadMore);
             }
         });
     }
@@ -132,13 +137,13 @@
 
     /**
      * t can be null when the presenter receives an empty body or a refusal. Finishing load-more
-     * stops the footer spinner; a failed load-more gives its page back, so the next pull asks for
-     * it again.
+     * stops the footer spinner; a failed page, the first one included, is given back, so the next
+     * pull asks for it again.
      */
     @Override
     public void onError(Throwable t) {
         refreshLayout.finishLoadMore();
-        if (currentPage > 1) currentPage--;
+        if (currentPage > 0) currentPage--;
         ToastUtil.defaultShowConnectError();
     }
 
